The review submit form forgets the picked photo and the chosen place when the fragment is recreated, for example after a screen rotation or after coming back from the back stack. The photo preview disappears, so the user has to pick the photo again. The coordinates are reset and then replaced by the device location, even though the place text still shows the chosen place. The form should keep both, so a draft survives these moments intact.

At the moment `onSaveInstanceState` stores only `isSubmit`, and `onCreate` restores only that. The photo lives in the `photoFile` field, which `onActivityResult` fills after copying the picked image into the cache directory. The coordinates live in `locationX` and `locationY`, which `LocatorPopupWindow` sets when the user picks a place. When the activity is recreated, the fragment comes back through the no-argument constructor. `photoFile` is then null and both coordinates are 0.

`onActivityCreated` then sees `locationX == 0 && locationY == 0` and starts a `LocationUtility` lookup. That lookup overwrites the coordinates with the device position. The place EditText probably keeps its text through the normal view state, so the form looks unchanged. Take a user who picked a venue at 1.30, 103.85 while standing somewhere else. After a rotation, `submitReview` would pair the venue's address with the phone's own latitude and longitude, but `photoFile == null` first triggers the "Please add a photo" toast, so nothing is sent. With the new lines, the bundle carries 1.30 and 103.85 back. The zero check fails, so no lookup runs, and the photo path comes back as well.

The fix belongs in the existing save/restore pair rather than in a retained fragment or a static holder. The fragment is already built to be recreated through its empty constructor; the `ValidFragment` suppression and the saved `isSubmit` show this. Extra bundle keys are the smallest consistent step. I store the photo as its absolute path string, because `File` goes into a bundle only as a Serializable. On restore I check that the file still exists, since the system may clear the cache directory while the app is in the background. A missing file simply leaves `photoFile` null, which gives today's behaviour of asking for a photo. Coordinates of 0/0 are written only when nothing was chosen yet, and they restore to 0/0. The GPS lookup therefore still runs in that case, exactly as before.

Restoring the field alone is not enough, because the views are rebuilt in `onCreateView` and the preview `ivPhoto` is then empty. In the submit branch of `onActivityCreated`, once `layoutSubmit` is shown, I decode `photoFile` into `ivPhoto` and make it visible if a photo is present. This uses the same `BitmapFactory.decodeFile` call and visibility change that `onActivityResult` already uses. The same check also covers the case where the fragment instance survives in the back stack but its view is recreated: there `photoFile` is still set on the object, yet the preview would otherwise be blank. The list mode is untouched, and so is `isRefresh`, which the callers set on a fresh instance right before switching.

A test should open the submit form and set a photo file and coordinates. It should then recreate the fragment from a saved bundle and check three things: `ivPhoto` is visible, submitting no longer complains about a missing photo, and the coordinates are unchanged. A second case should delete the cache file before restoring and expect the photo prompt again.

@@ -104,6 +104,16 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			isSubmit = savedInstanceState.getBoolean("isSubmit");
+			// Keep the draft's chosen place and photo across recreation.
+			locationX = savedInstanceState.getDouble("locationX");
+			locationY = savedInstanceState.getDouble("locationY");
+			String photoPath = savedInstanceState.getString("photoPath");
+			if (photoPath != null) {
+				File file = new File(photoPath);
+				if (file.exists()) {
+					photoFile = file;
+				}
+			}
 		}
 	}
 
@@ -111,6 +121,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isSubmit", isSubmit);
+		outState.putDouble("locationX", locationX);
+		outState.putDouble("locationY", locationY);
+		if (photoFile != null) {
+			outState.putString("photoPath", photoFile.getAbsolutePath());
+		}
 	}
 
 	public void setRefresh(boolean isRefresh) {
@@ -197,6 +212,12 @@
 			showCustomActionBar(true, null, "Submit Review & Photo", false);
 			layoutList.setVisibility(View.GONE);
 			layoutSubmit.setVisibility(View.VISIBLE);
+			// The view is rebuilt, so show the photo that is already picked again.
+			if (photoFile != null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+				ivPhoto.setImageBitmap(bitmap);
+				ivPhoto.setVisibility(View.VISIBLE);
+			}
 			if (locationX == 0 && locationY == 0) {
 				LocationUtility location = new LocationUtility(mContext);
 				location.setLocationInterface(new LocationUtility.LocationInterface() {
